The subject tree's lookups each carry their own hand-written recursion. The code-to-id and path-to-id maps repeat the same loop and differ only in the field they read, while the search by code and the search for the first level with valid subjects recurse in two more ways. Any change to how the tree is visited has to be made four times and kept consistent by eye. Have the visiting order and the id-map rules each defined once, with every lookup relying on them. Signatures, results, ordering, duplicate handling and early stopping must stay exactly as they are today.

There are four lookups over the subject tree, and each declares its own local recursive function. `buildSubjectIdMap` and `buildSubjectPathIdMap` each have a `walk`, while `findNodeByCode` and `firstSubjectChildren` each have a `find`. All four visit the tree in the same order, a node before its children and siblings in list order, but nothing in the code says so in one place. A reader has to compare four functions to learn that they agree.

The two map builders are the clearest case. Both trim the id, normalize a key, skip the entry when either is blank, store it in a `LinkedHashMap` and then descend. The only real difference is that one reads `node.code` and the other `node.path`. If somebody changes the rule for blank ids in one of them, the other silently keeps the old rule, and the two maps begin to disagree about which subjects exist.

Two separate things are therefore worth stating once: the order in which nodes are visited, and the rule by which a node becomes a map entry. I make the first a private `preOrder()` returning a `Sequence<SubjectNode>`, and the second a private `idsByKey` that takes the normalizer and a small function choosing the raw field. The public functions then say only what is particular to them.

I choose a sequence over a visitor callback because of `findNodeByCode`. It returns at the first match, and a callback style needs either a boolean protocol for stopping or a non-local return through an inline function, which a recursive function cannot offer. A lazy sequence gives early exit for free, since `firstOrNull` simply stops asking for nodes. Collecting all nodes into a list first would be simpler still, but it walks the whole tree even when the first root matches.

Inside `preOrder()` I keep a stack of sibling iterators. The obvious alternative is a recursive sequence using `yieldAll` on each child's own sequence, which is shorter, but every node then passes through one nested iterator per level above it. With the stack, the top iterator is the sibling list in progress. A node is yielded, then its children's iterator goes on top, and an exhausted iterator is popped so that the walk resumes with the parent's next sibling. The lookups also stop needing a call frame per tree level, which is a pleasant side effect rather than the goal.

The moment of the yield matters. The node goes out before its children are pushed, so a consumer that stops at that node never touches `node.children`. That matches the present `findNodeByCode`, which compares the code before calling itself on the children. It also means the normalizer runs on the same nodes in the same order as now, which counts if a caller passes one that has side effects.

Take a concrete tree for the maps. Root A has id " 1 " and code "m", its child B has id "2" and code "n", and a second root C has id "3" and code "m"; the normalizer returns its input or an empty string for null. Today `walk` stores m as "1", then n as "2", then overwrites m with "3", so the result is m to "3" followed by n to "2". Under the new lines `preOrder()` delivers A, B, C, and `idsByKey` performs the same three stores on a `LinkedHashMap`, giving the same two entries in the same order.

On that same tree, `findNodeByCode` with "m" returns A under both versions, having normalized just one code. So the map ends up with C's id for a code whose first node is A. That difference exists today, and the KDoc describes both halves of it: the later duplicate overwrites in the map, and the first pre-order match wins in the search. I leave it alone, because reconciling the two would change what callers get, and it is a separate decision from sharing the walk.

Skipping works as before too. A node with a blank id or a blank normalized key yields no entry, but its children are still visited. In the present code that follows from `walk(node.children)` sitting outside the `if`. In the new code it follows from the walk knowing nothing about the condition: `idsByKey` merely declines to store, and the sequence carries on.

`firstSubjectChildren` looks different because it works on whole sibling lists rather than single nodes. It filters a list by `isValid()`, returns the filtered list if it is non-empty, and otherwise recurses into each node's children in turn. The lists are thus examined in a fixed order: the root list, then the child list of every node in pre-order. I express exactly that with a local sequence that yields `nodes` and then `node.children` for each node from `preOrder()`, and the filter and the check stay in a plain loop.

An example shows the equivalence. Roots A and B are both invalid, A has one invalid child without children, and B has a valid child b1 and an invalid child b2. Today the root list filters to nothing, A's list filters to nothing, the empty list below it gives nothing, and B's list gives b1. The new sequence produces the same four lists in the same order, so the result is again a list holding only b1. An empty tree yields one empty list and then falls through to `emptyList()`, as it does now.

That this lookup does not become breadth-first is the subtle point. If A had a valid grandchild and B a valid child, the present recursion finishes A's subtree first and returns the grandchild's level. Walking level by level would return B's child instead. Deriving the lists from `preOrder()` keeps the depth-first answer, and I reword the comment so that it speaks of later levels in that order instead of recursive calls.

The public surface needs no adjustment. The activity that loads the subject maps passes normalizer objects cast to `(String?) -> String` into both builders, and it searches by a favorite code that it has already normalized. Names, parameter order and return types are unchanged, so those calls compile and behave as before. Both helpers are private functions, so the data class gains no property and its constructor and equality are unaffected. The file's opening comment says that each lookup walks the tree, so I reword it to say that they share one walk.

Tests should fix the behaviour that the sharing could disturb. I would pin the entry order and the last-id-wins outcome of the map example, and a blank-id parent whose child still appears in both maps. For the search I would use a counting normalizer to prove that it stops at the first match. For the level lookup I would pin the A and B case above, plus the one where A's valid grandchild beats B's valid child, since that is the one a careless rewrite gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Reads a subject tree from JSON through a custom Gson deserializer and answers lookups over it.
  * The adapter flattens arrays, keeps only nodes passing isValid, and lifts nodes found under
- * unknown keys up as siblings. Each lookup walks the tree depth-first and applies the caller's
- * normalize function to codes or paths.
+ * unknown keys up as siblings. All lookups share one lazy depth-first walk; those that match on
+ * codes or paths apply the caller's normalize function to them.
  */
 package com.milaren.asp.bean
 
@@ -21,39 +21,31 @@
      * Maps normalized code to trimmed id in pre-order; a duplicate code overwrites the earlier id
      * but keeps its first insertion position.
      */
-    fun buildSubjectIdMap(normalize: (String?) -> String): Map<String, String> {
-        val out = LinkedHashMap<String, String>()
-        fun walk(list: List<SubjectNode>) {
-            for (node in list) {
-                val id = node.id.trim()
-                val code = normalize(node.code)
-                if (id.isNotBlank() && code.isNotBlank()) {
-                    out[code] = id
-                }
-                walk(node.children)
-            }
-        }
-        walk(nodes)
-        return out
-    }
+    fun buildSubjectIdMap(normalize: (String?) -> String): Map<String, String> =
+        idsByKey(normalize) { it.code }
 
     /**
      * Same walk keyed by normalized path; nodes with a blank id or path are skipped, yet their
      * children are still visited.
      */
-    fun buildSubjectPathIdMap(normalize: (String?) -> String): Map<String, String> {
+    fun buildSubjectPathIdMap(normalize: (String?) -> String): Map<String, String> =
+        idsByKey(normalize) { it.path }
+
+    /**
+     * Shared by the id maps: rawKey picks the field that is normalized into the map key.
+     */
+    private fun idsByKey(
+        normalize: (String?) -> String,
+        rawKey: (SubjectNode) -> String?
+    ): Map<String, String> {
         val out = LinkedHashMap<String, String>()
-        fun walk(list: List<SubjectNode>) {
-            for (node in list) {
-                val id = node.id.trim()
-                val path = normalize(node.path)
-                if (id.isNotBlank() && path.isNotBlank()) {
-                    out[path] = id
-                }
-                walk(node.children)
+        for (node in preOrder()) {
+            val id = node.id.trim()
+            val key = normalize(rawKey(node))
+            if (id.isNotBlank() && key.isNotBlank()) {
+                out[key] = id
             }
         }
-        walk(nodes)
         return out
     }
 
@@ -61,39 +53,48 @@
      * targetCode is compared as given, not normalized, so it must already be in normalized form;
      * the first pre-order match wins.
      */
-    fun findNodeByCode(targetCode: String, normalize: (String?) -> String): SubjectNode? {
-        fun find(list: List<SubjectNode>): SubjectNode? {
-            for (node in list) {
-                if (normalize(node.code) == targetCode) return node
-                val hit = find(node.children)
-                if (hit != null) return hit
-            }
-            return null
-        }
-        return find(nodes)
-    }
+    fun findNodeByCode(targetCode: String, normalize: (String?) -> String): SubjectNode? =
+        preOrder().firstOrNull { normalize(it.code) == targetCode }
 
     fun firstSubjectChildren(): List<SubjectNode> {
-        fun find(list: List<SubjectNode>): List<SubjectNode> {
+        // The root list comes first, then the child list of every node in pre-order.
+        val levels = sequence<List<SubjectNode>> {
+            yield(nodes)
+            for (node in preOrder()) yield(node.children)
+        }
+        for (level in levels) {
             // Any valid node at this level returns the whole level's valid set, and deeper levels
             // are not searched.
-            val subjectNodes = list.filter { it.isValid() }
+            val subjectNodes = level.filter { it.isValid() }
 
             if (subjectNodes.isNotEmpty()) {
                 return subjectNodes
             }
 
-            // Otherwise the first subtree with a non-empty result wins; with roots A and B both
+            // Otherwise the first later level with a valid node wins; with roots A and B both
             // invalid and only B's children valid, B's valid children are returned.
-            for (node in list) {
-                val children = find(node.children)
-                if (children.isNotEmpty()) {
-                    return children
-                }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Visits every node depth-first, a parent before its children and siblings in list order.
+     * Nodes are produced on demand, so a lookup that stops early leaves the rest unvisited.
+     */
+    private fun preOrder(): Sequence<SubjectNode> = sequence {
+        // One iterator per open level; the last one is the sibling list in progress.
+        val pending = ArrayDeque<Iterator<SubjectNode>>()
+        pending.addLast(nodes.iterator())
+        while (pending.isNotEmpty()) {
+            val siblings = pending.last()
+            if (siblings.hasNext()) {
+                val node = siblings.next()
+                yield(node)
+                pending.addLast(node.children.iterator())
+            } else {
+                pending.removeLast()
             }
-            return emptyList()
         }
-        return find(nodes)
     }
 
     class Adapter : JsonDeserializer<IxlaLorSubjectTreeBody> {
